When a screen's opener cannot be resolved, the start command fails with an unhelpful error. A component missing from the registry shows up as a bare NullPointerException at the first call on the opener, or as a ClassCastException if the wrong type is registered. Neither says which component or interface was involved. A non-numeric index for coupons fails with a raw NumberFormatException that never names the screen. Each of these failures should stop with a message that names what went wrong. Running screens by hand is the whole point of this command, so a failed run should explain itself.

Every registry lookup in start works the same way. It calls ImplerControl.getInstance().getImpl with a component name and an interface name, then casts the result straight to the opener interface. The pay and search helpers do this, and so do the inline lookups for classify, classify-list, comments, coupons and user-groups. The javadoc on pay already admits the weakness: a null result only surfaces as a NullPointerException at the call that uses it. The stack trace then points at openPaymentCenter or openSmartECommSearchActivity and never at the lookup. A registration under the right names but of another type gives a ClassCastException that does name the classes, but not the registry key.

I want every lookup to go through one place that checks the result. That place should say which component and interface it was asked for. Fixing pay and search alone is not enough, because the five inline lookups use the same pattern and would keep the old behaviour. So I add one small generic helper that takes the expected interface class plus the two names. It throws IllegalStateException when nothing is registered and when the object is not of the expected type. Otherwise it returns type.cast of the result. pay and search keep their names and signatures and simply delegate to it. The inline lookups call it directly with the same name pairs they use today, including Content.COMPONENT_NAME and Content.INTERFACE_NAME for comments. Those are probably plain strings, since getImpl takes literals everywhere else.

I considered a null check after each call site instead. That would copy the same three lines seven times and still leave the wrong-type case to a ClassCastException. A single helper keeps the switch as readable as it is now, with one line of lookup per case. I also keep IllegalStateException rather than IllegalArgumentException. A missing registration is a problem with how the app was set up, not with the -Dopen value. The default branch keeps its IllegalArgumentException for the case that really is bad input.

The second weakness is the coupons case. It calls Integer.parseInt(arg) on whatever follows the colon. With -Dopen=coupons:abc the run dies with NumberFormatException 'For input string: "abc"'. That message names neither the screen nor what the argument should be. I parse the argument before the lookup, in a try block. A failure becomes IllegalArgumentException("coupons expects a numeric index, got \"abc\""), with the NumberFormatException kept as the cause. A missing arg still gives index 0, as today, and any number parseInt accepts still passes through unchanged. I do not add a range check on the index. The coupon component decides what indices mean, and the present code passes negatives through too.

Declaring index inside the case without braces is fine here. The pay-qr case already declares modes the same way, and no later case uses the name index.

Here are two examples. With the payment component unregistered, -Dopen=pay-center now throws NullPointerException inside start at the openPaymentCenter line. Under the new lines it throws IllegalStateException "no implementation registered for PaymentComponent/IOpenPayManager" from the lookup. With -Dopen=coupons:2 both versions open the coupon centre with index 2. With -Dopen=coupons:x the old code gives the bare NumberFormatException and the new code gives the coupons message above.

Nothing else changes. The names passed to getImpl stay as they are, the defaults stay, and so do the activities each case waits for and the output texts and PNG name. The javadoc on the lookup now describes the new failure, because its old sentence about a NullPointerException would be false.

A check of this would start the program with a registry that lacks PaymentComponent and assert the IllegalStateException message. It would also run coupons:x and assert the IllegalArgumentException with a NumberFormatException cause. Finally it would confirm that coupons with no argument still opens SmartCollectCouponCentreActivity.

@@ -62,15 +62,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     /**
-     * This is a registry lookup by component and interface name. If it returns null, the failure
-     * shows up as a NullPointerException at the call that uses it.
+     * This is a registry lookup by component and interface name. A missing registration, or one of
+     * the wrong type, fails here with both names in the message instead of at the call that uses it.
      */
+    private static <T> T impl(Class<T> type, String component, String iface) {
+        Object impl = ImplerControl.getInstance().getImpl(component, iface, null);
+        if (impl == null) {
+            throw new IllegalStateException("no implementation registered for " + component + "/" + iface);
+        }
+        if (!type.isInstance(impl)) {
+            throw new IllegalStateException(component + "/" + iface + " is registered as "
+                    + impl.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(impl);
+    }
+
     private static IOpenPayManager pay() {
-        return (IOpenPayManager) ImplerControl.getInstance().getImpl("PaymentComponent", "IOpenPayManager", null);
+        return impl(IOpenPayManager.class, "PaymentComponent", "IOpenPayManager");
     }
 
     private static IOpenSmartECommSearch search() {
-        return (IOpenSmartECommSearch) ImplerControl.getInstance().getImpl("SmartECommSearch", "ISmartECommSearch", null);
+        return impl(IOpenSmartECommSearch.class, "SmartECommSearch", "ISmartECommSearch");
     }
 
     @Test
@@ -125,17 +137,17 @@
                 screen = Host.nextActivity(IntelligentMemberManagerActivity.class);
                 break;
             case "classify":
-                ((IOpenSmartECommProClassify) ImplerControl.getInstance().getImpl("SmartECommProClassify", "IOpenSmartECommProClassify", null))
+                impl(IOpenSmartECommProClassify.class, "SmartECommProClassify", "IOpenSmartECommProClassify")
                         .openSmartECommProClassifyActivity(host, "", arg == null ? "苹果" : arg);
                 screen = Host.nextActivity(SmartECommProClassifyActivity.class);
                 break;
             case "classify-list":
-                ((IOpenSmartECommProClassify) ImplerControl.getInstance().getImpl("SmartECommProClassify", "IOpenSmartECommProClassify", null))
+                impl(IOpenSmartECommProClassify.class, "SmartECommProClassify", "IOpenSmartECommProClassify")
                         .openSmartECommClassifyProListActivity(host, "", "水果", arg == null ? "c11" : arg);
                 screen = Host.nextActivity(SmartECommClassifyProListActivity.class);
                 break;
             case "comments":
-                ((IOpenSmartECommProductDetails) ImplerControl.getInstance().getImpl(Content.COMPONENT_NAME, Content.INTERFACE_NAME, null))
+                impl(IOpenSmartECommProductDetails.class, Content.COMPONENT_NAME, Content.INTERFACE_NAME)
                         .openSmartECommProductDetailsActivity(host, arg == null ? "P-apple-1" : arg, "");
                 screen = Host.nextActivity(SmartECommProductCommentActivity.class);
                 break;
@@ -160,8 +172,15 @@
                 screen = Host.nextActivity(SmartCouponProResultActivity.class);
                 break;
             case "coupons":
-                ((IOpenSmartCollectCouponCentre) ImplerControl.getInstance().getImpl("SmartCollectCouponCentre", "IOpenSmartCollectCouponCentre", null))
-                        .openSmartCollectCouponCentre(host, arg == null ? 0 : Integer.parseInt(arg));
+                // The index is parsed first, so a bad ARG is reported as such before any lookup.
+                int index;
+                try {
+                    index = arg == null ? 0 : Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("coupons expects a numeric index, got \"" + arg + "\"", e);
+                }
+                impl(IOpenSmartCollectCouponCentre.class, "SmartCollectCouponCentre", "IOpenSmartCollectCouponCentre")
+                        .openSmartCollectCouponCentre(host, index);
                 screen = Host.nextActivity(SmartCollectCouponCentreActivity.class);
                 break;
             case "my-coupons":
@@ -179,7 +198,7 @@
                 screen = Host.nextActivity(SmartECommerceHomeActivity.class);
                 break;
             case "user-groups":
-                ((IStartUserGroupInterface) ImplerControl.getInstance().getImpl("UserGroupComponent", "IStartUserGroupInterface", null))
+                impl(IStartUserGroupInterface.class, "UserGroupComponent", "IStartUserGroupInterface")
                         .startUserGroupInterface(host);
                 // This works like pay-status: the list activity is started only after the opener
                 // returns, so the code waits until an intent is queued.
